Progress reporting in this entity wrapper cannot actually be used. The listener that receives progress and can cancel a transfer is private, starts as null and can never be set, so a caller has no way to attach one. The byte counter is also never reset, so writing a repeatable entity a second time would report totals that keep growing past the real length. Callers need a way to attach or replace a progress listener, to read how many bytes the current transfer has copied, and to have each write report its own progress from zero. They also need a chance to cancel before any byte is sent.

Today writeTo opens the wrapped stream through getContent and copies it in 4096-byte chunks. After each chunk it adds the chunk size to bytesWritten and, if listener is not null, calls updateProgress with contentLength, the running count and false. A false answer throws InterruptedIOException("cancel"). After the loop it flushes and makes one last call with true. The mechanism is sound, but the field it depends on, listener, is private, initialised to null and assigned nowhere in the class. Subclasses cannot reach a private field, and there is no constructor argument or setter. So every branch guarded by listener != null is dead, and the cancel path cannot be reached.

The second weakness is written down in the code's own comment: bytesWritten is a field that is never reset. A repeatable entity, such as one backed by a byte array, may legitimately be written more than once, for example when a request is retried. Take a 10000-byte repeatable entity written twice with a listener that always returns true. The first pass typically reports 4096, 8192 and 10000, then 10000 with true. The second pass would continue from the old value and report 14096, 18192 and 20000 against a total of 10000. A progress bar fed those numbers overflows.

I want progress to be a real, attachable feature of the wrapper. It should be possible to supply the listener when the entity is built and to replace it later. Each call to writeTo should count from zero. There should be a way to ask how far the current or last transfer got, and the listener should get a chance to cancel before the wrapped stream is even opened.

For attaching the listener I add a second constructor that takes the entity and a ProgressCallback, and I turn the existing one-argument constructor into a delegation to it with null. Existing subclasses call super(entity) and keep working unchanged. New ones can pass a listener straight through. Since a listener is often known only after the entity has been built and handed to the request, I also add a setter and a matching getter. A setter alone would have been enough for that, but the constructor form is the natural one for a wrapper that is built and immediately used.

The listener may be replaced from another thread while a transfer runs, for example when a UI detaches. So I make the field volatile, and writeTo reads it once into a local callback at the start. All reports of one transfer then go to the same listener, including the final true call. This avoids a transfer that starts with one listener and finishes on another, or one where the null check and the call see different values. A replacement takes effect from the next writeTo.

bytesWritten becomes volatile as well and gets a public getter. Only writeTo writes it, from a single thread, so the unsynchronised increment is fine. Volatile only guarantees that a watcher on another thread sees a recent value. The getter reports the count of the current or most recent writeTo. After a cancel, that is the partial count reached before the exception, which is exactly what a caller deciding whether to retry wants to know.

The reset is one assignment to zero at the top of writeTo, after the null check on out. With it, the second pass over the 10000-byte entity again reports 4096, 8192 and 10000, then 10000 with true. I considered resetting the counter in getContent instead. That would be wrong, because getContent is also called by code that reads the entity directly without any progress accounting, and for streaming entities it returns a cached stream.

The early report goes before getContent: updateProgress(contentLength, 0, false). If it returns false, writeTo throws the same InterruptedIOException("cancel") as a mid-transfer cancel. Placing it ahead of getContent means a transfer cancelled up front never opens the wrapped stream. The existing finally block calls IOUtils.closeQuietly on inStream while it is still null. That is safe, because openStream already relies on closeQuietly accepting null when getContent on the wrapped entity fails. A streaming entity cancelled this way stays unconsumed, which is better than opening it and discarding it.

This does add one call per transfer, so a listener attached after this work sees a report at zero before the first chunk. No listener could be attached before, so no existing behaviour changes for current callers. Results, exceptions and messages of writeTo without a listener stay as they are: no listener means no reports, the same copy loop, the same flush and the same close in finally. getContentLength still returns -1, and contentLength is still captured once at construction and passed as the total.

Some comments have to change with the code. The comment claiming the counter is never reset and keeps growing becomes false, so I drop it and put a comment explaining the per-call reset next to the assignment. The header comment says progress can be cancelled "by the listener" without saying where the listener comes from. I extend it to say the listener can be given at construction or set later, and that each write counts from zero.

One edge case stays as it is. A streaming entity written twice still gets its cached stream from getContent on the second call, even though the first call closed it in finally. That reading fails exactly as before. The only difference is that the counter now starts at zero and the early report fires before the failure. A test should pin down the following. With a listener that always returns true, two writes of a repeatable 10000-byte entity each produce reports starting at 0 and ending with 10000 and true. A listener returning false on the zero report causes InterruptedIOException without getContent on the wrapped entity ever being called. Cancelling after the first chunk leaves getBytesWritten at that chunk's size. Replacing the listener mid-transfer does not redirect the reports of the transfer already running.

@@ -2,7 +2,8 @@
  * Wraps an HttpEntity so that copying its body to an output stream reports progress after every
  * chunk and can be cancelled by the listener. Subclasses choose how the raw content stream is
  * wrapped through wrapStream. getContent opens that wrapped stream, and writeTo pumps it in
- * 4096-byte chunks while counting bytes.
+ * 4096-byte chunks while counting bytes. The listener can be given at construction or set later;
+ * each call to writeTo counts from zero and reports to the listener that was set when it began.
  */
 package com.lidroid.xutils.http.client.progress;
 
@@ -19,8 +20,12 @@
 
 abstract class ProgressEntity extends HttpEntityWrapper {
     private InputStream cachedStream;
-    private long bytesWritten = 0;
-    private ProgressCallback listener = null;
+    /**
+     * Bytes copied by the current or most recent call to writeTo; volatile so that another thread
+     * watching the transfer sees a recent value.
+     */
+    private volatile long bytesWritten = 0;
+    private volatile ProgressCallback listener = null;
     /**
      * Captured from the wrapped entity once at construction and passed to the listener as the
      * total; it is -1 when the wrapped entity does not know its length.
@@ -28,8 +33,37 @@
     private long contentLength;
 
     public ProgressEntity(HttpEntity entity) {
+        this(entity, null);
+    }
+
+    /**
+     * Wraps the entity and attaches a listener that receives progress and may cancel the transfer;
+     * a null listener means no progress is reported.
+     */
+    public ProgressEntity(HttpEntity entity, ProgressCallback listener) {
         super(entity);
         contentLength = entity.getContentLength();
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener. A transfer already running keeps reporting to the listener it started
+     * with; the new one is used from the next call to writeTo.
+     */
+    public void setProgressCallback(ProgressCallback listener) {
+        this.listener = listener;
+    }
+
+    public ProgressCallback getProgressCallback() {
+        return listener;
+    }
+
+    /**
+     * Number of bytes copied by the current or most recent call to writeTo. After a cancelled
+     * transfer this is the count reached before the cancel.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
     }
 
     /**
@@ -75,8 +109,20 @@
             throw new IllegalArgumentException("Output stream may not be null");
         }
 
+        // Take the listener once so that replacing it mid-transfer does not split the reports of
+        // one transfer between two listeners.
+        final ProgressCallback callback = listener;
+        // Each call counts from zero, so a repeatable entity written again reports its own progress.
+        bytesWritten = 0;
+
         InputStream inStream = null;
         try {
+            // An initial report before the stream is opened lets the listener cancel before any
+            // byte is read or sent.
+            if (callback != null && !callback.updateProgress(contentLength, 0, false)) {
+                throw new InterruptedIOException("cancel");
+            }
+
             inStream = this.getContent();
 
             byte[] buffer = new byte[4096];
@@ -84,12 +130,10 @@
 
             while ((readLength = inStream.read(buffer)) != -1) {
                 out.write(buffer, 0, readLength);
-                // The counter is a field and is never reset, so it keeps growing across repeated
-                // calls to writeTo.
                 bytesWritten += readLength;
                 boolean flag = true;
-                if (listener != null) {
-                    flag = listener.updateProgress(contentLength, bytesWritten, false);
+                if (callback != null) {
+                    flag = callback.updateProgress(contentLength, bytesWritten, false);
                 }
                 // a false return from the callback cancels the transfer
                 if (flag == false) {
@@ -100,10 +144,10 @@
 
             out.flush();
 
-            if (listener != null) {
+            if (callback != null) {
                 // A final call with true marks completion; it is made only after the loop finishes
                 // and the output is flushed.
-                listener.updateProgress(contentLength, bytesWritten, true);
+                callback.updateProgress(contentLength, bytesWritten, true);
             }
         } finally {
             IOUtils.closeQuietly(inStream);
